A failing test in ArchiveJobTest can drag down the tests after it. If the quick-leave test fails before the user has left the archive page, the app's disk work stays blocked. If a receiver never answers the hand-made sender, the run hangs instead of failing. The cleanup after each test closes only the server socket it finds at that moment, so a receiver that listens again a little later keeps its port. A failure should stay with its own test: nothing held, no endless wait, no port left taken. Every existing check must stay as strict.

This class shares one process between two simulated phones and, probably, between its tests, so whatever a failing test leaves running can be met by the next one. closeReceiver already says so in its comment: a failed test must not leave the receiver's port taken. I see three places where that intent is not carried through, and all three only matter once something has already gone wrong. That makes them unpleasant, because the first failure is then buried under later ones or under a run that never ends.

The first is leavingTheArchivePageWhileItCountsHidesTheLoading. It queues a task on diskIO() that holds back the count of records until the latch left is counted down. The only countDown() comes after two openPage calls and an assertion. Suppose loading.isShowing() gives false: assertTrue throws, the latch stays at 1, and the task keeps its thread for good. If diskIO() is a single thread kept for the whole process, which is probably so, later database work queues behind it and unrelated tests time out.

A try with a finally around exactly those steps solves this. With the same false value, the assertion still fails the test, but the latch goes to 0 on the way out and the disk thread is free. On the passing path the order is what it is today: open the archive page, check the loading, open the about page, release, then wait for the loading to be hidden. That wait stays outside the try, since it can only succeed after the release. The variable loading is therefore declared before the try and assigned once inside it, which still lets the lambda capture it.

I consider giving the waiting task a time limit instead, but that would weaken the test: on a slow machine the count could run before the user has left the page, and the situation under test would quietly disappear. The finally releases at the same point as now whenever the steps succeed.

The second place is sendKolagaram. It writes the type and then calls readUTF() on the socket without any read limit. A receiver that closes the connection gives an exception, which is fine, but one that keeps the connection open and says nothing blocks the test thread forever. Setting a socket timeout of 10,000 milliseconds before the streams are used turns that into a SocketTimeoutException, and the try-with-resources closes the socket as it leaves. A receiver that answers "equal" promptly sees no difference, because the timeout limits only the waiting for bytes and not the writes.

The third place is the cleanup itself. disconnect first waits for a server socket that is neither null nor closed, which tells me that the receiver can be between two server sockets for a while. closeReceiver looks once. Take an answer other than "equal": assertEquals throws, the sending socket closes, and closeReceiver runs at once. If the receiver's thread notices the lost connection and opens a new server socket 120 milliseconds later, the present cleanup has already gone by and the new socket stays open. With looks at roughly 0, 50, 100 and 150 milliseconds, the one at 150 finds it and closes it.

So the cleanup repeats its look 20 times with 50 milliseconds between, about one second in all. Closing a closed ServerSocket does nothing, so repetition is harmless. I do not reuse AppDriver.waitUntil here, because a receiver that never listens again is a perfectly good outcome in cleanup and should not raise a second failure over the first. I also leave the main looper alone: only background threads can still act once the test body is over, and running leftover main-thread work could throw errors of its own.

Passing tests should not pay that second. disconnect ends by asserting that the server socket is closed, so after that assertion there is nothing left to clean, and it can clear the receiver field. It has to become an instance method for this, and it needs this.receiver because its parameter has the same name. If anything in disconnect fails, the field keeps its value and the cleanup still runs. A test that opens a receiver and ends without disconnect does take the extra second, which I accept as the price of a free port.

One limit remains. A receiver that needs more than about a second to listen again still escapes, as it does now. I also do not close a connection that is still open between the two ends, since that could itself prompt the receiver to listen again; whether its thread then ends by itself would have to be checked in the app.

No assertion changes, so the existing tests pin the normal behaviour. To confirm the failure paths I would temporarily break each one: expect the loading not to be showing, expect a different answer from the receiver, and point the sender at a socket that never replies. The first time exactly one test should fail, the other two times the two tests that call sendKolagaram, and the rest should run as usual. The zip helper, which UploadJobTest also calls, is not involved.

@@ -87,19 +87,42 @@
 
     private static final String LOOPBACK = "127.0.0.1";
 
+    /**
+     * How long the hand-made sender waits for the receiver's answer.
+     */
+    private static final int ANSWER_TIMEOUT_MILLIS = 10_000;
+
+    /**
+     * How often, and how far apart, the cleanup looks for a receiver that listens again.
+     */
+    private static final int CLEANUP_LOOKS = 20;
+    private static final long CLEANUP_LOOK_MILLIS = 50;
+
+    /**
+     * The receiver a test opened and has not disconnected.
+     */
     private Activity receiver;
 
     @After
-    public void closeReceiver() {
-        // a failed test must not leave the receiver's port taken for the next one
-        if (receiver != null) {
-            ServerSocket serverSocket = (ServerSocket) field(receiver, "serverSocket");
-            if (serverSocket != null) {
-                try {
-                    serverSocket.close();
-                } catch (IOException ignored) {
-                    // already closed
-                }
+    public void closeReceiver() throws InterruptedException {
+        if (receiver == null) {
+            return;
+        }
+        // a failed test must not leave the receiver's port taken for the next one; the receiver
+        // may listen again, on a new server socket, a moment after it lost its connection
+        for (int look = 0; look < CLEANUP_LOOKS; look++) {
+            closeServerSocket(receiver);
+            Thread.sleep(CLEANUP_LOOK_MILLIS);
+        }
+    }
+
+    private static void closeServerSocket(Activity receiver) {
+        ServerSocket serverSocket = (ServerSocket) field(receiver, "serverSocket");
+        if (serverSocket != null) {
+            try {
+                serverSocket.close();
+            } catch (IOException ignored) {
+                // already closed
             }
         }
     }
@@ -180,6 +203,8 @@
      */
     private static void sendKolagaram(ArchiveDataReceiverActivity dataReceiver, String checksum, byte[] zip) throws Exception {
         try (Socket socket = new Socket(LOOPBACK, Integer.parseInt(text(dataReceiver, R.id.tvPort)))) {
+            // a receiver that never answers fails the test instead of hanging the run
+            socket.setSoTimeout(ANSWER_TIMEOUT_MILLIS);
             DataOutputStream out = new DataOutputStream(socket.getOutputStream());
             out.writeUTF("Kolagaram");
             assertEquals("equal", new DataInputStream(socket.getInputStream()).readUTF());
@@ -225,7 +250,8 @@
         // first, as each answer hides any loading
         AppDriver.waitUntil("the home page's answers", () -> ContextPreferences.getInstance().getString(ContextPreferences.Key.DOC_URL) != null
                 && !ShadowLog.getLogsForTag("file download failed").isEmpty());
-        // the count of records to archive waits until the user has left the page
+        // the count of records to archive waits until the user has left the page, or the test has
+        // failed before that
         CountDownLatch left = new CountDownLatch(1);
         AppExecutors.getInstance().diskIO().execute(() -> {
             try {
@@ -234,11 +260,16 @@
                 Thread.currentThread().interrupt();
             }
         });
-        AppDriver.openPage(main, R.id.nav_archive_data);
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
-        AppDriver.openPage(main, R.id.nav_about);
-        left.countDown();
+        Dialog loading;
+        try {
+            AppDriver.openPage(main, R.id.nav_archive_data);
+            loading = ShadowDialog.getLatestDialog();
+            assertTrue(loading.isShowing());
+            AppDriver.openPage(main, R.id.nav_about);
+        } finally {
+            // a failure above must not keep the disk work blocked for the next tests
+            left.countDown();
+        }
 
         AppDriver.waitUntil("the loading hidden", () -> !loading.isShowing());
     }
@@ -429,7 +460,7 @@
      * The receiver's disconnect button and the dialog's yes: the receiver closes its sockets and
      * opens the drawer again.
      */
-    private static void disconnect(Activity receiver) {
+    private void disconnect(Activity receiver) {
         AppDriver.waitUntil("the receiver listening", () -> {
             ServerSocket serverSocket = (ServerSocket) field(receiver, "serverSocket");
             return serverSocket != null && !serverSocket.isClosed();
@@ -440,6 +471,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MainActivity.class.getName(), shadowOf(AppDriver.app()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(((ServerSocket) field(receiver, "serverSocket")).isClosed());
+        // nothing is left for closeReceiver to close
+        this.receiver = null;
     }
 
     private static Object field(Object owner, String name) {
